Reading a key vault entry trusts the structure of the input too much. An entry of the group kind holds a nested list of entries, and each of those can again be a group, so a crafted file can nest groups deep enough to exhaust the stack. The parser then dies with an error instead of reporting a malformed file. An entry that carries extra elements after its attributes is also accepted without complaint, and those elements are silently lost when the entry is written back. Both cases should be rejected as malformed input with an ordinary I/O error.

When `readData` parses a node, it reads the kind identifier and compares it against the known keys. For `keyGroup` it builds a `NodeList` from the same stream. `NodeList` in turn creates a `Node` for each of its entries, and it probably does this while it is being constructed. So a group entry starts a recursive descent: Node, NodeList, Node, and so on. Nothing bounds that recursion. The nesting depth is decided entirely by the bytes in the file.

A file with a few thousand nested group entries therefore ends in a `StackOverflowError` thrown from deep inside the parser. That is an `Error`, not an `IOException` or `CodedException`. A caller that loads a vault and is ready for a corrupt file does not catch it, and the thread that gets it is left in a poor state. Real vaults nest groups one or two levels at most, so a modest fixed limit loses nothing legitimate.

I want to put the limit where the recursion is actually entered, which is the group branch of `readData`. The `Node` constructors and the `readData` override have no depth parameter. `NodeList` probably calls `new Node(in)` directly, so threading a depth argument through would mean changing both classes and the signatures other code calls. A thread-local counter keeps the change inside this class. A `ThreadLocal<int[]>` holds the current depth for the parsing thread. A small private static `readGroup` helper checks it, increments it, builds the `NodeList`, and decrements it in a `finally` block. When the count drops back to zero, the helper removes the thread-local so pooled threads keep no stale state. I write the `ThreadLocal` with an anonymous `initialValue` override rather than a lambda, so it does not depend on a newer language level than the rest of the file appears to use.

The limit is a constant of 16. The check is `depth[0] >= maxGroupDepth` before incrementing. The outermost group node sees depth 0, and each nested group sees one more. Groups at depths 0 through 15 parse, and the seventeenth nested group is refused with an `IOException` whose message names the limit. For example, an input with three nested groups parses exactly as it does today and leaves the counter at zero afterwards. An input with twenty nested groups currently parses all twenty levels. With the guard, it stops at the seventeenth with "nested key group exceeds depth of 16". The `finally` block unwinds every level that was entered, so the counter is back at zero and a later parse on the same thread starts clean. Twenty thousand levels would currently overflow the stack. With the guard, it fails the same early way.

The second weakness is at the end of `readData`. After the content, it asks `isSkippable(in)`, which probably reports whether anything is left in this node's encoding. If something is left, it reads the attribute set into `children`, and then it stops. Anything after the attribute set is never looked at. `writeBody` re-encodes only the kind, the framed content and the children. So a node carrying an extra trailing element parses cleanly, and that element is dropped on the next save. A node of this kind has exactly those three parts, so trailing data means the input is malformed, or was assembled by something that disagrees about the layout. Reporting that is better than quietly rewriting the file.

I reuse `isSkippable` for the trailing check instead of peeking at tags myself. It is the same test the method already uses to decide that the optional attributes are present, so "nothing more to read" means the same thing in both places. If it still reports remaining content after the attributes are read, `readData` throws an `IOException` saying that unexpected data follows the node attributes. The failure stays within the method's declared exceptions, and callers already handle that type when a stream is damaged. A node without attributes already ends at the first `isSkippable` check, so nothing changes for it. A node with kind, content and attributes and nothing else also parses as before. The same node followed by, say, an extra integer element currently parses and loses the integer. It now fails.

Other options that the code suggests are worse. Catching `StackOverflowError` around the parse would stop the crash, but only after the stack is exhausted, and recovering from that is not reliable. Folding unknown or excessive entries into the `Asn1Element` fallback would hide the malformation instead of reporting it. The fallback is meant for kinds this class does not recognise, not for structurally broken input.

Nothing else in the file has to change. The public constructors used when a vault is built in memory are untouched. Groups built that way are only as deep as the code building them, and `writeBody` does not recurse through the counter. `serialize()` and the accessors return what they return today for every input that still parses. The stored format is unchanged, because only inputs that were already malformed are now refused.

A test should build nested group encodings and check three things. Sixteen levels parse. Seventeen levels raise an `IOException`. A parse on the same thread after the failure succeeds, which shows the counter unwinds. Another test should encode a node with attributes followed by an extra element and expect an `IOException`, while the same node without the extra element still round-trips byte for byte through `writeBody`.

@@ -105,6 +105,15 @@
     private static int kindGroup = 6;
     private static final Tag defaultBuffer = new Tag(128, true, 0);
 
+    // limit on how deeply group entries may nest while reading
+    private static final int maxGroupDepth = 16;
+    private static final ThreadLocal<int[]> groupDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     private static int lastIndex = 0;
     private static final AlgorithmId keyText;
     private static final AlgorithmId keyLink;
@@ -178,6 +187,23 @@
 
     private RdnSequence getChildren() {
         return this.children;
+    }
+
+    private static NodeList readGroup(AsnInputStream in) throws CodedException, IOException {
+        int[] depth = groupDepth.get();
+        if (depth[0] >= maxGroupDepth) {
+            throw new IOException("nested key group exceeds depth of " + maxGroupDepth);
+        }
+
+        depth[0]++;
+        try {
+            return new NodeList(defaultBuffer, in);
+        } finally {
+            depth[0]--;
+            if (depth[0] == 0) {
+                groupDepth.remove();
+            }
+        }
     }
 
     @Override
@@ -206,7 +232,7 @@
             this.content = this.marker2;
             kind = 5;
         } else if (kindKey.equals(keyGroup)) {
-            this.group = new NodeList(defaultBuffer, in);
+            this.group = readGroup(in);
             this.content = this.group;
             kind = 6;
         } else {
@@ -217,6 +243,9 @@
         this.kind = kind;
         if (!this.isSkippable(in)) {
             this.children = new RdnSequence(in);
+            if (!this.isSkippable(in)) {
+                throw new IOException("unexpected data after node attributes");
+            }
         }
     }
 
